An instance of this dispatcher can be built with any integer index. Anything outside 0 to 19, such as 25 or -1, quietly renders the last screen instead of failing. A mistyped or stale index therefore shows up as the wrong screen at composition time, with nothing pointing back to where the instance was created. Callers should be able to ask for strict construction, so a bad index is refused where it is passed in. They also need a way to check whether an index is valid and how many targets exist. Existing callers must behave exactly as they do now.

Today the class stores a single int and nothing else. In invoke, the switch lists cases 0 through 18 and sends everything else to the default branch, which calls UnifiedLayoutView.M4. Index 19 is the intended way to reach that target, but 25, -1 or Integer.MIN_VALUE reach it too. The constructor accepts every value without looking at it. A wrong index is never reported. It just turns into a particular screen, and only when the instance is invoked, which can be much later than when it was built.

The root cause is that the valid range exists only implicitly, as the set of case labels plus the fall-through. Nothing names how many targets there are. Neither a caller nor the class itself can ask whether an index is meaningful.

I want the valid range to be explicit and checkable, and strict construction to be something a caller opts into. I will add a public constant giving the number of targets, 20, and a static predicate that says whether an index lies in 0 to TARGET_COUNT - 1. I will also add a second constructor that takes a boolean strict flag and is stored in a public final field. When the flag is true and the index is out of range, that constructor throws IllegalArgumentException with a message naming the index and the range. The existing one-argument constructor delegates with strict set to false, so every present call site keeps its lenient behaviour unchanged.

The switch suggests another approach: throw from the default branch when the instance is strict and the index is not 19. I prefer checking in the constructor. The index is final, so validity is settled the moment the instance exists, and failing there puts the stack trace at the real mistake rather than inside some composition pass. It also leaves invoke's control flow alone. The three casts still run first, and a wrong-typed argument still throws ClassCastException whatever the index, as the comment above them says. Making the one-argument constructor strict by default is ruled out, because some caller may rely on fall-through today and nothing tells me otherwise.

Inside the switch I will label 19 explicitly as a case that falls through to default, with no statements of its own. This changes no result. Index 19 still calls UnifiedLayoutView.M4, but the listed cases now spell out the whole valid range. With that, the field's comment needs updating: it says values 0 to 18 match a listed case, which becomes 0 to 19. The comment on the default branch also needs rewording, because in a strict instance only 19 can arrive there. The class comment should mention the strict option, since it currently describes only the lenient construction path.

Two examples. new ComposeScreenDispatcher(25) today builds fine and, when invoked, returns UnifiedLayoutView.M4(...). Under the new lines it does exactly the same, because the one-argument constructor passes strict = false. new ComposeScreenDispatcher(25, true) does not exist today. With the change it throws IllegalArgumentException with the text "index 25 is outside 0..19" before any instance is made. new ComposeScreenDispatcher(19, true) is accepted and dispatches to UnifiedLayoutView.M4, and new ComposeScreenDispatcher(0, true) dispatches to SearchView.L5 as before.

For edge cases, isValidIndex must reject -1 and 20 and accept 0 and 19. The check is i >= 0 && i < TARGET_COUNT, so Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected without any overflow concern. The message concatenates TARGET_COUNT - 1 in parentheses so it prints 19; without them the expression would subtract 1 from a String, which does not compile. If a target is ever added to the switch, TARGET_COUNT has to move with it. I will put that next to the constant's comment so the link is visible where someone would edit it.

Adding a field and a constructor does not disturb the Function3 contract, and the class stays final. The index field keeps its name and type, so any code that reads it continues to compile. Since the new field is assigned in only one constructor and the other delegates to it, both finals are definitely assigned on every path.

A test should pin down four things. The lenient constructor still maps an out-of-range value such as -1 to the last target. The strict constructor throws for -1 and 20 and accepts 0 and 19. isValidIndex agrees with those bounds. The strict field reports what was passed in. A further check that a strict instance with a wrong-typed argument still throws ClassCastException from invoke would confirm the cast order is untouched.

@@ -4,6 +4,8 @@
  * caller creates an instance with an index and later invokes it with a ComposeContext, a Composer
  * and an Integer. invoke casts these and forwards them unchanged to the target, with the Integer
  * still boxed. Only the index is stored, so an instance always reaches the same target.
+ * An instance built as strict refuses an index that matches no target, instead of letting it
+ * fall through to the last branch; the one-argument constructor stays lenient.
  */
 package omnibus.module;
 
@@ -13,13 +15,34 @@
 
 public final class ComposeScreenDispatcher implements Function3 {
     /**
-     * Picks the target in invoke: values 0 to 18 match a listed case, and every other value,
-     * negatives included, falls to the last branch.
+     * Number of dispatch targets; valid indices run from 0 to TARGET_COUNT - 1. Keep this in step
+     * with the cases in invoke.
+     */
+    public static final int TARGET_COUNT = 20;
+
+    /**
+     * Picks the target in invoke: values 0 to 19 match a listed case. In a lenient instance every
+     * other value, negatives included, falls to the last branch; a strict instance never holds one.
      */
     public final int index;
 
+    /**
+     * When true, the constructor rejected any index outside 0 to TARGET_COUNT - 1 instead of
+     * letting it fall through to the last branch.
+     */
+    public final boolean strict;
+
     public ComposeScreenDispatcher(int i) {
+        this(i, false);
+    }
+
+    public ComposeScreenDispatcher(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index " + i + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.index = i;
+        this.strict = strict;
     }
 
     @Override
@@ -68,10 +91,17 @@
                 return TroubleshootingView.t4(composeContext, composer, num);
             case 18:
                 return TroubleshootingView.B4(composeContext, composer, num);
-            // Index 19 lands here, and so does any out-of-range value such as 25 or -1, which
-            // reach UnifiedLayoutView.M4 rather than throwing.
+            // Index 19 lands here. In a lenient instance so does any out-of-range value such as
+            // 25 or -1, which reach UnifiedLayoutView.M4 rather than throwing; a strict instance
+            // was refused such a value at construction.
+            case 19:
             default:
                 return UnifiedLayoutView.M4(composeContext, composer, num);
         }
     }
+
+    /** Returns whether i names one of the TARGET_COUNT targets rather than falling through. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < TARGET_COUNT;
+    }
 }
